Every checkpoint heals the same way. Life is raised to a floor of the lower of max life and 6, minus 2. Kraft is always refilled to full. Map makers cannot tune this per checkpoint. They cannot place a generous checkpoint before a boss fight, or one that saves without refilling kraft.

Maps should be able to set these per checkpoint through optional JSON keys: `lifeFloorCap`, `lifeFloorMargin` and `refillKraft`. Code that builds checkpoints directly should also be able to set them. A missing key, and the existing three-argument constructor, must keep today's behaviour exactly.

The checkpoint's restoration logic sits entirely inside `pickupBy`, and its numbers are fixed there. The life floor comes from `Math.min(max, 6)`, and life is raised to that value minus 2 when it is below it. Kraft is set to its max whenever it is below max, followed by a zero-amount `receiveDamage`. The JSON constructor already reads one optional setting, `persistDestroyed`, with `Optional.ofNullable(json.get(...)).map(JsonNode::asBoolean).orElse(true)`. So the map format already has a place for per-checkpoint options. The restoration behaviour simply never uses it.

The gap is concrete. A level designer who wants a checkpoint that heals further, or one that saves without refilling kraft, has no way to say so. They would need a separate pickup class that copies the animation, clearing, persistence, sound and save event. That duplication is what a per-instance setting avoids.

I want three settings, read from JSON under the names map authors would type: `lifeFloorCap`, `lifeFloorMargin` and `refillKraft`. Their defaults are 6, 2 and true. With those defaults the arithmetic stays identical to what runs today, so every existing map that lacks the keys behaves as before. I keep the defaults in two private static constants so the JSON path and the programmatic path cannot drift apart.

For reading the longs I add a small private static helper that follows the file's existing `Optional` pattern but maps through `JsonNode::asLong`. The boolean is read inline, exactly like `persistDestroyed`, with `orElse(true)`. I considered one generic reader for both types. Two booleans and two longs do not justify that, and the inline boolean keeps the constructor readable next to the existing line.

On the programmatic side, one known caller creates a checkpoint with `new Checkpoint(eventFactory, UUID.randomUUID().toString(), false)`. That signature must keep compiling and keep today's behaviour. I turn the three-argument constructor into a delegation to a new six-argument constructor, passing the two default constants and `true`. The six-argument constructor does what the old body did: `super(id)`, the save event from `"$_save_event"`, and the persistence flag. It also stores the three new values. The save event name stays the same in every path, but the header comment says "both constructors", and there are now three.

The floor computation becomes `Math.min(max, lifeFloorCap) - lifeFloorMargin`, clamped by `Math.min(..., max)`. The clamp matters only when an author writes a negative margin. Without it, a negative margin would set life above the agent's max. With the defaults the margin is 2, so the unclamped floor is already at most max minus 2 and the clamp never changes anything. I keep the strict `life < floor` comparison so a life already at the floor is left untouched, as now.

Two examples show the defaults are preserved. With max 10 and life 1, the old code computes `min(10, 6) = 6`, floor 4, and sets life to 4. The new code with cap 6 and margin 2 computes the same 6 and 4 and also sets life to 4. With max 3 and life 0, both give a floor of 1 and set life to 1. Now take a configured checkpoint with `lifeFloorCap` 10 and margin 2 on an agent with max 10 and life 1. The floor is 8 and life becomes 8, which was impossible before. With cap 6, margin -1 and max 5, the unclamped floor would be 6. The clamp brings it to 5, so life is raised to full but never past it.

Other odd inputs need no special handling. A cap of 0 or below, with a non-negative margin, makes the floor non-positive, and since life is at least that, nothing happens; this is a reasonable reading of "no healing". A margin larger than the capped max gives a negative floor with the same harmless result. I do not throw on such values. The class has no validation or error path today, and a quiet no-op is easier for map authors to reason about than a load failure.

The kraft branch gains `refillKraft &&` in front of the existing `kraft.getLevel() < kraft.getMax()` test. The zero-amount `receiveDamage` stays inside that branch. So a checkpoint configured not to refill kraft does not trigger it either, and the existing comment's claim still holds with the added condition. I reword that comment to mention the flag. The later steps — `persistDestroyed`, the sound, and the save trigger last — are untouched. The comment saying the save event fires after life, kraft and persisted destruction stays accurate.

Comments that become false have to be fixed. The file header says the pickup "refills kraft" unconditionally and that only the JSON constructor reads `persistDestroyed`. I rewrite it to list the new keys and their defaults. The life-floor comment hard-codes "capped at 6" and "max - 2". I keep its worked examples, which remain correct for the defaults, but state that 6 and 2 are defaults and mention the clamp.

What else might depend on this? The scenario test asserts only that a `Checkpoint` instance sits at a board position. That holds regardless of restoration settings. The scenario code that recreates a checkpoint goes through the three-argument constructor and gets defaults. Nothing serialises these new fields back out, so no saved format changes. Whether map files are validated against a schema that rejects unknown keys still has to be checked. Probably they are not, since `persistDestroyed` is already optional and read ad hoc.

A test should pin down four things. First, a JSON checkpoint without the new keys produces floor 4 for max 10, life 1, and full kraft. Second, `lifeFloorCap` and `lifeFloorMargin` shift the floor as computed above. Third, a negative margin never lifts life above max. Fourth, `refillKraft: false` leaves kraft at its previous level. Where the agent can be observed, that test should also confirm no zero-damage call is made, while the save event still fires.

@@ -1,10 +1,11 @@
 /*
  * Checkpoint pickup. Taking it shows a short animation in its cell, removes the pickup, raises the
- * agent's life to a capped floor and refills kraft. It may also record its own destruction, then
- * plays a sound and fires a save event on the agent. Both constructors get the save event from the
- * factory under the same name. Only the JSON constructor reads persistDestroyed, and it defaults
- * to true when the key is absent. Rendering is a single static sprite instruction, built once per
- * instance.
+ * agent's life to a capped floor and, unless configured otherwise, refills kraft. It may also record
+ * its own destruction, then plays a sound and fires a save event on the agent. All constructors get
+ * the save event from the factory under the same name. Only the JSON constructor reads
+ * persistDestroyed, lifeFloorCap, lifeFloorMargin and refillKraft from the map; each falls back to
+ * true, 6, 2 and true respectively when its key is absent, which matches the original fixed
+ * behaviour. Rendering is a single static sprite instruction, built once per instance.
  */
 package torrotia.com.darkmagic.core.matter.pickups;
 
@@ -38,6 +39,16 @@
 
 	private final boolean persistDestroyed;
 
+	private static final long DEFAULT_LIFE_FLOOR_CAP = 6;
+
+	private static final long DEFAULT_LIFE_FLOOR_MARGIN = 2;
+
+	private final long lifeFloorCap;
+
+	private final long lifeFloorMargin;
+
+	private final boolean refillKraft;
+
 	private final List<InternalRenderInstruction> render = Collections.singletonList(
 			new SimpleInstruction(
 					StaticSpriteAsset.pickups.config,
@@ -53,12 +64,31 @@
 		persistDestroyed = Optional.ofNullable(json.get("persistDestroyed"))
 				.map(JsonNode::asBoolean)
 				.orElse(true);
+		lifeFloorCap = readLong(json, "lifeFloorCap", DEFAULT_LIFE_FLOOR_CAP);
+		lifeFloorMargin = readLong(json, "lifeFloorMargin", DEFAULT_LIFE_FLOOR_MARGIN);
+		refillKraft = Optional.ofNullable(json.get("refillKraft"))
+				.map(JsonNode::asBoolean)
+				.orElse(true);
+	}
+
+	private static long readLong(ObjectNode json, String key, long fallback) {
+		return Optional.ofNullable(json.get(key))
+				.map(JsonNode::asLong)
+				.orElse(fallback);
 	}
 
 	public Checkpoint(EventFactory eventFactory, String id, boolean persistDestroyed) {
+		this(eventFactory, id, persistDestroyed, DEFAULT_LIFE_FLOOR_CAP, DEFAULT_LIFE_FLOOR_MARGIN, true);
+	}
+
+	public Checkpoint(EventFactory eventFactory, String id, boolean persistDestroyed,
+			long lifeFloorCap, long lifeFloorMargin, boolean refillKraft) {
 		super(id);
 		this.save = eventFactory.create("$_save_event");
 		this.persistDestroyed = persistDestroyed;
+		this.lifeFloorCap = lifeFloorCap;
+		this.lifeFloorMargin = lifeFloorMargin;
+		this.refillKraft = refillKraft;
 	}
 
 	@Override
@@ -77,20 +107,22 @@
 		board.setVisual(visual, getPosition());
 		board.clear(getPosition(), Basket::clearPickup);
 
-		// Life floor: max is capped at 6, and life is raised to max - 2 only if it is below that.
-		// Example: max 10 gives a floor of 4, so life 1 becomes 4 while life 5 is left alone. Max
-		// 3 gives a floor of 1.
+		// Life floor: max is capped at lifeFloorCap (default 6), and life is raised to that capped
+		// max minus lifeFloorMargin (default 2) only if it is below that. The floor never exceeds
+		// the real max, even with a negative margin.
+		// Example with defaults: max 10 gives a floor of 4, so life 1 becomes 4 while life 5 is
+		// left alone. Max 3 gives a floor of 1.
 		long max = agent.getLife().getMax();
-		max = Math.min(max, 6);
+		long floor = Math.min(Math.min(max, lifeFloorCap) - lifeFloorMargin, max);
 		long life = agent.getLife().getLevel();
-		if (life < max - 2) {
-			agent.getLife().setLevel(max - 2);
+		if (life < floor) {
+			agent.getLife().setLevel(floor);
 		}
 
 		Quantity kraft = agent.getKraft();
-		// Kraft is refilled only when it is not already full, and receiveDamage with a zero amount
-		// is called only in that case.
-		if (kraft.getLevel() < kraft.getMax()) {
+		// Kraft is refilled only when refillKraft is set and it is not already full, and
+		// receiveDamage with a zero amount is called only in that case.
+		if (refillKraft && kraft.getLevel() < kraft.getMax()) {
 			agent.getKraft().setLevel(kraft.getMax());
 			agent.receiveDamage(CardinalDirection.S, board, 0);
 		}
